When the post-upload chain fails and the service allows retries, the job starts over at the pre_upload script, even if the failure came later. A chain whose post_upload script fails therefore runs pre_upload and the main script again on every retry. That repeats work that already succeeded, and scripts that import or move data may apply those effects twice.

A retry should resume at the step that failed, and steps that already succeeded in the same run should not be repeated. The job log should name the failing step and the step where the retry picks up.

Today execute() builds the options map once and calls retryInit(). It then loops over a block that calls executePreUpload(), then executeMain() if that returned 0, then executePostUpload() if that returned 0. The loop condition is status != 0 && retry(). Every pass therefore begins at the pre_upload script again, whichever step produced the nonzero status. The header comment states this outright: a failed chain is repeated as a whole.

That is the weakness. The three steps are not side-effect free. They are service scripts run through ICSServerDB.executeFirstService with input, upload_dir, input_dir and view_dir in their options, so they probably write into those places. Take a "retry" of 3 where the main script succeeds and post_upload fails once and then succeeds. With the present lines, pass one runs pre_upload (0), main (0) and post_upload (nonzero). retry() moves retry_c_i to 2 and returns true. Pass two runs pre_upload, main and post_upload again. Pre_upload and the main script have each run twice for one upload. If the main script imports data, the data is now imported twice.

The fix I want is a chain that remembers where it stands. I will give the job a step position with named constants for pre_upload, main and post_upload, plus a position past the last step that means everything succeeded. A runChain() method runs from the current position to the end. It advances the position after each step that returns 0 and returns the first nonzero status without advancing, so the position stays on the failed step. execute() sets the position to pre_upload before the loop, and the loop body becomes a single call to runChain(). The next pass, if retry() allows one, picks up at the step that failed.

In the same example with the new lines, pass one runs pre_upload (0) and main (0), so step reaches post_upload. post_upload returns nonzero and step stays there. retry() again moves retry_c_i to 2 and returns true. Pass two runs only post_upload, which returns 0, so step reaches the done position and runChain returns 0. The loop ends with status 0, and pre_upload and main have each run once. If post_upload kept failing, passes two and three would each run only post_upload. After the third failure retry_c_i becomes 4, which is greater than 3, and the last nonzero status is returned as before.

When "retry" is missing, not an Integer, or not positive, retry() returns false on its first call exactly as now. There is a single pass, the same steps run in the same order, and the same status comes back. The gating is also unchanged. Before, a step ran only if the previous one returned 0. Now runChain returns at the first nonzero status, which has the same effect within a pass.

I considered keeping the three if-statements and adding a flag per step. That spreads the state over three booleans and still needs a reset in execute(). A single integer position matches the strictly linear order and makes "resume" simply "start the loop where step is". A switch in executeStep() maps a position to the existing methods. executeMain() stays public and unchanged, because other code may call it.

executePreUpload() and executePostUpload() are the same method with a different sopt key and ConfigDB option name. Because the chain is now driven generically, I will fold both bodies into one helper that takes the key and the global option name. It keeps the exact order of checks: the sopt entry first, then ConfigDB.getOption, then return 0 if there is no script, then return 0 if options is null, then put "script" and call executeFirstService. The two private methods remain as thin wrappers, so the step dispatch reads naturally and nothing about script resolution changes.

Persistence deserves care. jobWriteTo and jobReadFrom write and read format, input, sopt and model, and that stored format must not change. So the step position is not persisted. execute() resets it to pre_upload at its start. A reloaded job that runs execute() again still starts from the top, just as options and retry counters are rebuilt there today. Only retries inside one execute() call resume. I will say so in the header comment and in the field's comment, so nobody assumes a restarted server resumes mid-chain.

The options map is shared across passes, as it already is across steps. Each step puts its own "script" entry before calling the service, so resuming at main or post_upload sets the right script even though the map still carries whatever the previous step wrote. That is the same situation the present code creates between steps of one pass.

Stopping is unaffected. stop() still calls stopAllServices() and setState(1). A stopped service returns whatever status it returns. With a nonzero status and retries allowed, the next pass would now start at the interrupted step instead of at pre_upload, which is no worse than today.

The comments need mending. The header says the chain is repeated as a whole. The comment above the loop says each pass restarts from pre_upload. The comment in retry() speaks of runs. I will reword that last one in terms of passes and keep its counting example, because the counters are untouched: "retry"=3 still allows three passes in total.

For the log, the existing "execute retry i of max" message stays word for word. I add a message in runChain naming the failed step and its status, and one after the retry message naming the step where the next pass starts. A small helper turns a position into its name and returns "done" for any position past the last step, so the lookup never indexes out of range.

A test should pin down several cases. With "retry" absent and main failing, pre_upload and main each run once, post_upload never runs, and main's status is returned. With "retry"=3 and post_upload failing once, the call counts are one for pre_upload, one for main and two for post_upload, and the result is 0. With "retry"=2 and main always failing, main runs twice, pre_upload once, and main's last status comes back. A reloaded job whose execute() is called again should run pre_upload once more, since the position is reset on entry.

@@ -1,11 +1,13 @@
 /*
  * Runs a configured script chain on a copy of an uploaded file as a server job. The constructor
  * copies the file from tdir into the job's temporary directory and records its size. execute()
- * builds one shared options map, then runs the pre_upload, main and post_upload scripts in that
- * order through ICSServerDB, each overwriting the "script" entry. A failed chain is repeated as a
- * whole while the "retry" count in sopt allows. jobWriteTo and jobReadFrom persist format, input
- * file name, sopt and model, so a reloaded job can run execute() again; options and retry counters
- * are rebuilt there.
+ * builds one shared options map, then runs the pre_upload, main and post_upload steps in that
+ * order through ICSServerDB, each overwriting the "script" entry. When a step fails and the
+ * "retry" count in sopt allows another pass, the chain resumes at the failed step; steps that
+ * already succeeded within the same execute() call are not run again. jobWriteTo and jobReadFrom
+ * persist format, input file name, sopt and model, so a reloaded job can run execute() again;
+ * options, retry counters and the step position are rebuilt there, so a reloaded job starts
+ * again at pre_upload.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
 	/** Updated in retry(). */
 	private int retry_c_max, retry_c_i;
 
+	/** Steps of the script chain, in the order in which execute() runs them. */
+	private static final int STEP_PRE_UPLOAD = 0;
+	private static final int STEP_MAIN = 1;
+	private static final int STEP_POST_UPLOAD = 2;
+	/** Position after the last step; reached when the whole chain has succeeded. */
+	private static final int STEP_DONE = 3;
+
+	/** Names of the steps, indexed by step, used in log messages. */
+	private static final String[] STEP_NAMES = { "pre_upload", "main", "post_upload" };
+
+	/**
+	 * Step at which the next pass of the chain starts. Reset to STEP_PRE_UPLOAD at the start of
+	 * execute(), advanced in runChain() after each successful step and left at a failed step, so
+	 * that a retry resumes there. It is not persisted.
+	 */
+	private int step = STEP_PRE_UPLOAD;
+
 	/** Creates a job which copies inputfile from tdir into its temporary directory.
 	  @param user the user owning this job. */
 	public PostUploadJob(String user, String format, String tdir, String inputfile, Hashtable sopt, String model) {
@@ -65,16 +84,25 @@
 	/** Runs the pre_upload script, if one is configured. */
 	private int executePreUpload() {
 
-		String pre_upload_script = (String) sopt.get("pre_upload");
-
-		// A service-specific script takes precedence over the global PRE_UPLOAD option; with
-		// neither, the step counts as success (0).
-		if (pre_upload_script == null) pre_upload_script = ConfigDB.getOption("PRE_UPLOAD");
-
-		if (pre_upload_script == null) return 0;
+		return executeOptionalScript("pre_upload", "PRE_UPLOAD");
+
+	}
+
+	/** Runs an optional script named by the sopt entry key, falling back to the global option
+	  configKey.
+	  @return zero for success or when no script is configured, otherwise the service status. */
+	private int executeOptionalScript(String key, String configKey) {
+
+		String script = (String) sopt.get(key);
+
+		// A service-specific script takes precedence over the global option; with neither, the
+		// step counts as success (0).
+		if (script == null) script = ConfigDB.getOption(configKey);
+
+		if (script == null) return 0;
 		if (options == null) return 0;
 
-		options.put("script", pre_upload_script);
+		options.put("script", script);
 
 		return ICSServerDB.executeFirstService(this, getUser(), options);
 
@@ -130,16 +158,51 @@
 	/** Runs the post_upload script, if one is configured. */
 	private int executePostUpload() {
 
-		String post_upload_script = (String) sopt.get("post_upload");
-
-		if (post_upload_script == null) post_upload_script = ConfigDB.getOption("POST_UPLOAD");
-
-		if (post_upload_script == null) return 0;
-		if (options == null) return 0;
-
-		options.put("script", post_upload_script);
-
-		return ICSServerDB.executeFirstService(this, getUser(), options);
+		return executeOptionalScript("post_upload", "POST_UPLOAD");
+
+	}
+
+	/** Runs a single step of the chain.
+	  @return zero for success. */
+	private int executeStep(int s) {
+
+		switch (s) {
+			case STEP_PRE_UPLOAD: return executePreUpload();
+			case STEP_MAIN: return executeMain();
+			case STEP_POST_UPLOAD: return executePostUpload();
+			default: return 0;
+		}
+
+	}
+
+	/** Runs the chain from the current step to its end, stopping at the first step that fails.
+	  On failure step stays at the failed step, so that the next call resumes there.
+	  @return zero when all remaining steps succeeded, otherwise the status of the failed step. */
+	private int runChain() {
+
+		while (step < STEP_DONE) {
+
+			int status = executeStep(step);
+
+			if (status != 0) {
+				Log.message("job " + getId() + " step " + stepName(step) + " failed with status " + status + ".");
+				return status;
+			}
+
+			step ++;
+
+		}
+
+		return 0;
+
+	}
+
+	/** Name of a step for log messages; positions past the last step are "done". */
+	private static String stepName(int s) {
+
+		if (s < 0 || s >= STEP_NAMES.length) return "done";
+
+		return STEP_NAMES[s];
 
 	}
 
@@ -172,13 +235,15 @@
 
 		if (retry_c_max <= 0) return false;
 
-		// retry_c_i counts runs including the first, so "retry"=3 allows three runs in total:
-		// failures move it to 2 and 3 (retry), then 4 > 3 stops.
+		// retry_c_i counts passes including the first, so "retry"=3 allows three passes in total:
+		// failures move it to 2 and 3 (retry), then 4 > 3 stops. A pass after the first starts at
+		// the step that failed.
 		retry_c_i ++;
 
 		if (retry_c_i > retry_c_max) return false;
 
 		Log.message("job " + getId() + " execute retry " + retry_c_i + " of " + retry_c_max + ".");
+		Log.message("job " + getId() + " resuming at step " + stepName(step) + ".");
 
 		return true;
 
@@ -203,14 +268,15 @@
 
 		retryInit();
 
-		// Each pass restarts from pre_upload, and a step runs only if the previous one returned 0.
-		// The loop repeats only on a nonzero status while retry() agrees, and the last status is
-		// returned.
+		step = STEP_PRE_UPLOAD;
+
+		// The first pass starts at pre_upload; each later pass starts at the step that failed in
+		// the previous one, so steps that succeeded are not run again. Within a pass a step runs
+		// only if the previous one returned 0. The loop repeats only on a nonzero status while
+		// retry() agrees, and the last status is returned.
 		do {
 
-			status = executePreUpload();
-			if (status == 0) status = executeMain();
-			if (status == 0) status = executePostUpload();
+			status = runChain();
 
 		} while (status != 0 && retry());
 
